The paged catalog calls, getNailList, getNailFavorite and getRecommends, give a caller no usable answer when the server reports success but sends no data. Someone paging past the last entry gets a failed cast, which is neither a page nor the IOException these methods declare. Let callers of these three calls say which page they want back in that case, so an empty result can be handled as an ordinary page. Failed requests must keep throwing as they do now, and existing calls that don't use the option must behave exactly as today.

Each of the three paged calls ends the same way. It takes the response body, keeps it only if `response.isSuccessful` is true, and then evaluates `(data ?: EmptyModel())` with a cast to the model the method returns. If the body is missing or the response is not successful, the elvis operator after the `run` block throws `response.toError()`. So there are two clear outcomes, a model or an error built from the response, and a third one that nobody seems to have planned.

The third outcome is a successful response whose `data` is null. The expression then puts a fresh `EmptyModel` into a cast to `NailList`, `NailListFavorite` or `Recommend`. Unless `EmptyModel` were a subtype of those models, which nothing here suggests, the cast throws a `ClassCastException`. The fallback looks like a default value but cannot act as one for these return types.

That exception is awkward for a caller. The methods are annotated with `@Throws(IOException::class)`, so a caller that catches `IOException` around the call will not catch a failed cast. The message would also talk about two model classes, not about an empty page. Paged calls are where an answer without data makes most sense, because a caller can ask for a page beyond the last one. Whether the server really omits `data` there, or sends a model with an empty list, still has to be checked.

The option I want is an extra last parameter, `emptyPage`, on each of the three methods. It has the method's own return type, is nullable and defaults to null. When the response is successful and `data` is null, the method returns that object. When `data` is present, it is ignored. The caller decides what an empty page looks like, which is the right side for that decision because the caller also knows which page it asked for.

I considered building the empty model inside these methods instead. That would need a constructor call for `NailList`, `NailListFavorite` and `Recommend`, and I would have to guess values for fields such as totals or the current page, if the models have them. It would also change the result for every existing caller at once. Making the return type nullable is worse still, since every caller would then have to deal with null even if it never pages that far.

A lambda that creates the page on demand is another possibility. It would save building an object that is mostly unused, but an empty model is presumably cheap, and a plain value is easier to pass and to read at the call site. It also makes the contract simple to state: the very object passed in comes back. I prefer the value.

The choice between the server's data and the caller's page is the same in all three methods, so I put it in one private function, `pageOrEmpty`. It evaluates `data ?: emptyPage ?: EmptyModel()` and casts the result to the type parameter. The function has to be inline with a reified type parameter. With an ordinary type parameter the cast would be unchecked inside the function, and a wrong object could travel further before anything failed. With reification the check happens at the same point as today.

Take `getRecommends` with id 7, limit 20, page 3 and a null `photoCd`, and suppose the service answers with success and null `data`. Under the present lines `EmptyModel()` meets the cast to `Recommend` and the call ends in a `ClassCastException`. Under the new lines, with some `Recommend` instance passed as `emptyPage`, `data` is null, the instance is chosen, the cast succeeds and the caller receives that same instance. Without the argument, `emptyPage` is null, `EmptyModel()` is chosen as before and the cast fails as before.

Now take the same call when the response is not successful. `takeIf` yields null, the `run` block is never entered, and `response.toError()` is thrown. That holds whether or not `emptyPage` was passed, and it matters: a server error must not turn into an empty page, or a user would see an empty list where a retry is needed. A successful response with no body at all also still throws, because only a body that exists can report that its data is missing.

Existing callers should not notice anything. The repository calls these methods with positional arguments, for example `getNailList(nailListRequest)` and `getRecommends(id, limit, page, photoCd)`. Because the new parameter comes last and has a default, those calls still compile and bind the same values. I keep the failing cast as the default on purpose. Replacing it with a better exception may be worthwhile, but it would change what today's callers get, and that is a separate decision.

The opening comment also needs attention. It says that callers see failures as exceptions rather than as status codes, which stays true, but it should say that the paged calls can now return a page supplied by the caller. Each of the three methods also deserves a short description of `emptyPage`, with the point that it never replaces a failed request. That is the part someone could most easily misread from the parameter name alone.

Tests should use a fake service and run the same cases for all three methods. Success with null `data` and an `emptyPage` must return that same instance, compared by identity. Success with real `data` must return the data even when `emptyPage` is given. An unsuccessful response must throw the converted error with `emptyPage` present, and so must a successful response without a body. One more case should leave the argument out with null `data` and expect the `ClassCastException`, so that the unchanged default is recorded rather than assumed.

@@ -3,7 +3,9 @@
  * each response into a model or an exception. Each method makes one suspending call. It keeps the
  * response only if the response reports success and has a body, then casts its data to the
  * expected model. Any other response is converted by toError and thrown, so callers see failures
- * as exceptions rather than as status codes.
+ * as exceptions rather than as status codes. The paged calls (getNailList, getNailFavorite and
+ * getRecommends) also accept an empty page from the caller, and return it when a response
+ * reports success but its body carries no data.
  */
 package vn.fenridor.fastnail.data.remote
 
@@ -25,9 +27,18 @@
     private val api: ApiService
 ) {
 
+    /**
+     * Loads one page of the nail list.
+     *
+     * @param nailListRequest the page to load, with its limit and filters.
+     * @param emptyPage returned as it is when the server reports success but sends no data. It
+     * never replaces a failed request, which still throws. When it is null, a response without
+     * data ends in a failed cast.
+     */
     @Throws(IOException::class)
     suspend fun getNailList(
-        nailListRequest: NailListRequest
+        nailListRequest: NailListRequest,
+        emptyPage: NailList? = null
     ): NailList {
         // The request fields are passed by position, so their order must match the service
         // method's parameter order.
@@ -41,7 +52,7 @@
         // Both checks are needed: a body without success, or success without a body, falls through
         // the elvis and throws.
         return response.body()?.takeIf { response.isSuccessful }?.run {
-            (data ?: EmptyModel()) as NailList
+            pageOrEmpty(data, emptyPage)
         } ?: throw response.toError()
     }
 
@@ -65,9 +76,18 @@
         } ?: throw response.toError()
     }
 
+    /**
+     * Loads one page of the favorite nails.
+     *
+     * @param getNailFavoriteRequest the page to load, with its limit, order and section.
+     * @param emptyPage returned as it is when the server reports success but sends no data. It
+     * never replaces a failed request, which still throws. When it is null, a response without
+     * data ends in a failed cast.
+     */
     @Throws(IOException::class)
     suspend fun getNailFavorite(
-        getNailFavoriteRequest: GetNailFavoriteRequest
+        getNailFavoriteRequest: GetNailFavoriteRequest,
+        emptyPage: NailListFavorite? = null
     ): NailListFavorite {
         val response = api.getNailListFavorite(
             getNailFavoriteRequest.limit,
@@ -77,7 +97,7 @@
             getNailFavoriteRequest.hfSection
         )
         return response.body()?.takeIf { response.isSuccessful }?.run {
-            (data ?: EmptyModel()) as NailListFavorite
+            pageOrEmpty(data, emptyPage)
         } ?: throw response.toError()
     }
 
@@ -90,12 +110,20 @@
         } ?: throw response.toError()
     }
 
+    /**
+     * Loads one page of the recommendations for a nail.
+     *
+     * @param emptyPage returned as it is when the server reports success but sends no data. It
+     * never replaces a failed request, which still throws. When it is null, a response without
+     * data ends in a failed cast.
+     */
     @Throws(IOException::class)
     suspend fun getRecommends(
         id: Long,
         limit: Int,
         page: Int,
-        photoCd: Long?
+        photoCd: Long?,
+        emptyPage: Recommend? = null
     ): Recommend {
         // Unlike the other calls here, photoCd may be null, and it is forwarded unchanged.
         val response = api.getRecommends(
@@ -105,7 +133,13 @@
             photoCd
         )
         return response.body()?.takeIf { response.isSuccessful }?.run {
-            (data ?: EmptyModel()) as Recommend
+            pageOrEmpty(data, emptyPage)
         } ?: throw response.toError()
     }
+
+    // Picks the page for a response that reported success: the server's data if there is any,
+    // otherwise the page supplied by the caller. With neither, EmptyModel goes into the cast.
+    // T is reified so that the cast is checked here and not somewhere in the calling code.
+    private inline fun <reified T : Any> pageOrEmpty(data: Any?, emptyPage: T?): T =
+        (data ?: emptyPage ?: EmptyModel()) as T
 }
